Editing hobbies on a profile means working out by hand which hobbies are new and which were dropped, then sending an add and a delete separately. The hobby request builder offers no way to say "the profile had these, it should now have those". Callers can easily send hobbies that are already on the profile, send the same id twice, or fire an empty delete. Add a way to move a profile from one hobby list to another that sends only the needed add and delete requests, and nothing when nothing changed. The existing calls must keep working unchanged.

This class builds the hobby requests for a profile. addHobbies posts every element of the list it gets as {"id": n}. removeHobbies adds a repeated id query parameter for each non-null element and sends a DELETE tagged TAG_REMOVE, passing the list itself through to makeArrayRequest. Neither method knows what the profile holds already. The editing screen calls addHobbies and removeHobbies one after the other, so it probably works out the two lists itself.

That leaves a gap in the class's own job. Moving a profile from one hobby set to another is the one thing every edit screen has to do, and right now the diff lives outside the class that knows how hobbies are identified on the wire. An id that sits in both lists gets posted again. The same id listed twice ends up twice in the JSON array. An empty removal list still builds and sends a DELETE with no id parameters, because removeHobbies only checks that the list is non-null.

I want one public entry point, updateHobbies. It takes the hobbies the profile has now and the hobbies it should have, and it sends at most one delete and at most one add. It returns how many requests went out, so a caller knows whether to wait for a response at all. A return of 0 means nothing was sent, either because the two lists already match or because the wanted list is null.

Hobbies are matched by id, and I compare ids as the string String.valueOf(hobby.getId()). That is exactly the form removeHobbies already puts in the query, so a match here means the same value on the wire. It also avoids guessing whether getId returns a primitive or a boxed number, where == could go wrong. Two small helpers do the work. collectHobbyIds gathers the ids of the non-null elements into a HashSet. filterHobbiesNotIn walks a list in its own order and keeps each non-null hobby whose id is neither excluded nor seen already. That second check dedupes within a single list, so listing a hobby twice adds it once.

The removal list is the current hobbies whose ids are missing from the wanted set. The addition list is the wanted hobbies whose ids are missing from the current set. I reuse removeHobbies and addHobbies rather than calling makeArrayRequest directly. That keeps the tags, the URL builder and the id encoding in one place, and the responses arrive under the familiar TAG_REMOVE and TAG_ADD. A caller can tell the two results apart with the tags it already handles. Because removeHobbies hands its list on to makeArrayRequest, the delete callback gets exactly the hobbies that were removed and not the whole old list.

I thought about making addHobbies and removeHobbies themselves skip empty lists and duplicates. That would change what existing callers get today. For example, addHobbies with an empty list currently posts an empty array, and a caller may rely on that response. Keeping the old methods as they are and putting the smart behaviour in a new method leaves every current call site untouched.

Null handling needs a clear rule. A null current list counts as empty, so everything wanted gets added, which matches how parseHobbiesToJsonArray treats a null list. A null wanted list means nothing is sent at all and the method returns 0. A null is much more likely to mean "not loaded yet" than "clear everything", and wiping a profile's hobbies by accident is the worse failure. An empty wanted list is the explicit way to remove every current hobby. Null elements inside either list are skipped, just as removeHobbies already skips them. That also means a null element can no longer reach getId inside parseHobbiesToJsonArray through this path.

Order of dispatch: I send the removal first, then the addition. The two requests are independent and Volley may finish them in any order. Still, sending the delete first means that if a server ever caps the number of hobbies, the slots are freed before new ones are posted. Within each request the hobbies keep the order they had in the caller's list, because filterHobbiesNotIn iterates in order and appends.

An example. Current ids 3 and 7, wanted ids 7 and 9. Today a caller that simply posts the wanted list sends [{"id":7},{"id":9}], re-posting 7, and has to build the delete on its own. With the new method the delete goes to the hobbies path with ?id=3, the post carries [{"id":9}], and the return value is 2.

A second example. Current ids 3 and 7, wanted ids 7, 3 and 3. Nothing is missing on either side, so neither request is built and the method returns 0. The duplicate 3 never reaches the wire. If wanted were 7, 9 and 9 instead, only [{"id":9}] would be posted, once.

Beyond the new method and its two helpers, the class needs imports for HashSet and Set. The header comment that describes the class also needs a sentence about the new diffing entry point, or it would undersell what the class does. Nothing about URLs, tags, the JSON body or query parameters changes, so the server contract stays as it is.

Tests should pin down a few cases. Identical lists send nothing and return 0. A removal-only diff calls the delete with just the missing ids and no post. An addition-only diff posts just the new ids and sends no delete. A null wanted list sends nothing, while a null current list adds everything wanted. Duplicate ids in the wanted list are posted once, and null elements in either list are ignored. Order within each request should follow the input order. Tests can cover collectHobbyIds and filterHobbiesNotIn on their own without network access, since they are plain list and set functions.

Callers can switch to the new method at their own pace. The editing screen can keep calling addHobbies and removeHobbies as it does now, and the single-hobby removal used by the grid view keeps going through removeHobby unchanged.

@@ -3,7 +3,9 @@
  * profile, reading a given user's hobbies and deleting some of them. One path helper extends the
  * user builder (for the full list) and the other extends the client user profile builder (for add,
  * read and delete). parseHobbiesToJsonArray turns a model list into the id-only array posted by
- * addHobbies, while deletes carry ids as repeated query parameters.
+ * addHobbies, while deletes carry ids as repeated query parameters. updateHobbies compares the
+ * current and the wanted hobby lists by id and sends only the delete and add requests needed to go
+ * from one to the other.
  */
 package cn.norvero.bdlsspace.network.serverRequests;
 
@@ -18,7 +20,9 @@
 import com.caltevan.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Brings the profile hobbies from currentHobbies to wantedHobbies. Hobbies are matched by id;
+     * ids only in currentHobbies are removed with one TAG_REMOVE request and ids only in
+     * wantedHobbies are added with one TAG_ADD request, removal first. A request whose list would be
+     * empty is not sent, a null wantedHobbies sends nothing, a null currentHobbies counts as empty,
+     * null elements are skipped and repeated ids are sent once. Returns how many requests were sent
+     * (0, 1 or 2).
+     */
+    public static int updateHobbies(Context context, NetworkResponseInterface networkResponseInterface,
+                                    List<BasicInfoModel> currentHobbies, List<BasicInfoModel> wantedHobbies) {
+        if (wantedHobbies == null) {
+            return 0;
+        }
+        Set<String> currentIds = collectHobbyIds(currentHobbies);
+        Set<String> wantedIds = collectHobbyIds(wantedHobbies);
+        List<BasicInfoModel> toRemove = filterHobbiesNotIn(currentHobbies, wantedIds);
+        List<BasicInfoModel> toAdd = filterHobbiesNotIn(wantedHobbies, currentIds);
+        int sent = 0;
+        if (!toRemove.isEmpty()) {
+            removeHobbies(context, networkResponseInterface, toRemove);
+            sent++;
+        }
+        if (!toAdd.isEmpty()) {
+            addHobbies(context, networkResponseInterface, toAdd);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * parse the hobby list to json array
      */
     public static JSONArray parseHobbiesToJsonArray(List<BasicInfoModel> hobbyList) {
@@ -89,6 +122,21 @@
             }
         }
         return hobbies;
+    }
+
+    /**
+     * Collects the ids of the non-null hobbies as strings, the same form removeHobbies sends.
+     */
+    protected static Set<String> collectHobbyIds(List<BasicInfoModel> hobbyList) {
+        Set<String> ids = new HashSet<>();
+        if (hobbyList != null) {
+            for (BasicInfoModel hobby : hobbyList) {
+                if (hobby != null) {
+                    ids.add(String.valueOf(hobby.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -133,4 +181,23 @@
                     networkResponseInterface, TAG_REMOVE, hobbyList, null);
         }
     }
+
+    /**
+     * Keeps, in list order, the non-null hobbies whose id is not in excludedIds, each id only once.
+     */
+    protected static List<BasicInfoModel> filterHobbiesNotIn(List<BasicInfoModel> hobbyList, Set<String> excludedIds) {
+        List<BasicInfoModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (hobbyList != null) {
+            for (BasicInfoModel hobby : hobbyList) {
+                if (hobby != null) {
+                    String id = String.valueOf(hobby.getId());
+                    if (!excludedIds.contains(id) && seen.add(id)) {
+                        result.add(hobby);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
